The geocoding service always names places in the device's default locale, so a screen that needs the address in a specific language, for example to match the app's chosen language or a server's expectation, cannot get it. Callers should be able to ask for a locale, with today's behaviour kept when they don't.

Today onHandleIntent builds its Geocoder with Locale.getDefault(), and the comment above that line says so outright. That locale decides the language of everything the Address hands back: locality, admin area, country name and so on. These land both in the address text and in mResultMap. A caller has only two extras to pass, "add_receiver" and "add_location", so it has no way to choose that language. The service is the single place where the Geocoder is made, so the choice has to come in through the intent.

I will read an optional string extra, "add_locale", holding a BCP 47 language tag, and turn it into a Locale with Locale.forLanguageTag. I am not taking separate language and country extras, nor a Serializable Locale. A single tag string is the usual way to write a locale, is easy to put in an Intent, and is parsed by the standard library alone. The file header lists the extras the service understands, so it needs to name the new one as well.

On edge cases: a missing extra, or one that is blank after trimming, falls back to Locale.getDefault(), exactly as now. A tag that forLanguageTag cannot make sense of gives back a Locale with an empty language, for example "123". That would be worse than the default, so when getLanguage() is empty I keep the default too. Nothing else changes: the result codes, the bundle keys, the map keys and the text layout stay as they are. The profile screen probably sends no locale, so it still gets default-locale names. A test should pin down three cases: no extra means the default locale is used, "de-DE" reaches the Geocoder as German/Germany, and a malformed tag falls back to the default.

Take a location in Berlin on an English-language device. Today the country line comes from an English-locale Geocoder, probably "Country: Germany". With "add_locale" set to "de-DE" the Geocoder is created with Locale de_DE, so the backend is asked for German names, probably "Country: Deutschland". With "add_locale" set to "123" the result is identical to today's.

@@ -3,7 +3,9 @@
  * ResultReceiver from "add_receiver" and a Location from "add_location", and asks the platform
  * Geocoder for one address. It replies with code 0 when no location was given, 1 when no address
  * was found, and 2 on success. The address text goes under "address_result" and a map of fields
- * under "map_result". Without a receiver nothing is sent.
+ * under "map_result". Without a receiver nothing is sent. An optional language tag under
+ * "add_locale" (e.g. "fr-FR") picks the language of the place names; without a usable tag the
+ * device's default locale is used.
  */
 package com.welrotix.socialapp.receiver;
 
@@ -69,8 +71,21 @@
             return;
         }
 
-        // Place names come back in the device's default locale.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Place names come back in the locale named by the optional "add_locale" language tag;
+        // a missing, blank or unparseable tag leaves the device's default locale in place.
+        Locale locale = Locale.getDefault();
+        String localeTag = intent.getStringExtra("add_locale");
+
+        if (localeTag != null && !localeTag.trim().isEmpty()) {
+            Locale requested = Locale.forLanguageTag(localeTag.trim());
+            if (!requested.getLanguage().isEmpty()) {
+                locale = requested;
+            } else {
+                Log.e("GetAddressIntentService", "Unusable locale tag, using default: " + localeTag);
+            }
+        }
+
+        Geocoder geocoder = new Geocoder(this, locale);
         List<Address> addresses = null;
 
         try {
